When a sender writes fewer fields than the OCR result types read, the reads that run past the end of the parcel do not fail. They quietly come back as zero, null or an empty array. A reply that stops before its entities looks just like an image with no entities, and an entity cut off after its line id appears to start at index 0. Reading any field of these types once the data has run out should fail with a BadParcelableException that says which field is missing. Complete parcels, including ones with null or empty fields, must decode exactly as they do now.

Each of these types rebuilds itself from a Parcel by reading its fields in a fixed order, and the constructors trust that every field is there. Parcel does not help with that trust. Once the position reaches the end, readInt and readFloat answer zero, readString answers null, and the array and object readers, which start from an int, treat that zero as a length or a marker. So createFloatArray and createTypedArray give an empty array and readTypedObject gives null.

None of those values stands out as an error, and that is the real fault. In OCRResult the entities are read last, so a sender that stops after the paragraphs produces an empty entities array, which is the same thing a complete reply says when the image has no entities. In Location it is worse, because the comment there asks readers to tell a null array from an empty one, and missing data lands on the empty side as if the sender had chosen it.

This matters because the two ends of the binder are probably built and updated separately, so a disagreement about the fields is a natural way for things to go wrong. The gallery side walks the decoded object by index, through paragraphs, lines, Character and entities, to convert it to its own result type. A blank that slips in here either passes as a genuine answer or fails much later, in code that has nothing to do with the cause.

The useful fact is that every field takes at least four bytes, whatever its value. An int or a float is four bytes, a null string or null array is written as the length -1, and a null typed object is a single int marker. A properly written field therefore always leaves at least four bytes available just before it is read. If fewer remain, the field was never written, and there is no legitimate value that this can be confused with.

So I put the check directly in front of each read. A small private helper, expect, takes the parcel and a field name, compares dataAvail with that four-byte minimum, and returns the same parcel so the read can be chained onto it. The reads keep their order and their methods, and every assignment still fits on one line. Nothing is consumed by the check, so the position in the parcel moves exactly as it does today.

A single check at the top of each constructor would be shorter, but it does not work. OCRResult has three fields, so it would ask for twelve bytes, and a long total_text alone satisfies that even when the entities are absent. Strings and nested arrays vary in size, so only a check after the previous field has been read knows what is left for the next one.

Another way would be to have the sender write a size or version in front of each object and compare it on arrival. That would catch more, but it changes the bytes on the wire, and the other end would misread every reply until it was updated too. The check I choose works purely on what is received, so both sides can keep exchanging the layout they already use.

Take a parcel holding total_text "Hi", a null paragraphs array and nothing further. Today the constructor returns "Hi", null paragraphs and an entities array of length zero. With the check, the first two reads behave the same and the third throws, with the message "No data for OCRResult.entities: 0 bytes left in parcel". If the sender does write an empty entities array, its length of zero takes four bytes, the comparison is a strict less-than, and the array decodes as empty just as before.

An entity shows the numeric case. Suppose the data holds entity_text "42", entity_type 1 and line_id 3, and ends there. At present start_index and end_index both come out as 0 and location as null, a believable entity at the very start of line 3. Under the new reads the constructor stops at OCREntity.start_index. A full entity with a null location still passes, because its marker is the last four bytes and that is enough.

BadParcelableException fits because it is the platform's own exception for a parcel that cannot be unmarshalled. It is unchecked, so no signature changes, but it is a visible difference: a call that used to return a half-blank object now throws. Whether the code that makes the OCR call already handles runtime failures still has to be checked, and so does whether any sender in use deliberately leaves off trailing fields, since such a reply would now be refused.

The check has limits that I accept. If one of these objects is followed by other data in the same parcel, a missing field reads those bytes instead and the check cannot notice. Data that stops inside a string or between two elements of an array is likewise only caught when a later field finds nothing left. Extra fields that a newer sender writes after the entities stay unread, as they are today. What the change does guarantee is that no field of these types is ever made up from an exhausted parcel. The cost is one dataAvail call per field, five for a character with a location, which is small beside the allocations that decoding already makes.

A test should use a real Parcel. It should write a complete result with nested paragraphs, lines, characters and entities and confirm that it comes back equal field by field, including null and empty arrays and null locations. Then, for each type, it should write the leading fields only, rewind, and expect BadParcelableException naming the first absent field. The most telling pair is a result with an empty entities array next to one with no entities written, because those two are indistinguishable now.

@@ -7,6 +7,7 @@
  */
 package com.xiaomi.aicr.vision.ocr;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +19,26 @@
  */
 public class OCRRes {
 
+    /**
+     * The least any field takes in a parcel: a number is four bytes, and a string, array or typed
+     * object starts with a four-byte length or marker even when it is null.
+     */
+    private static final int MIN_FIELD_BYTES = 4;
+
+    /**
+     * Returns the parcel, ready for reading the named field, or throws when the data has run out.
+     * Parcel itself answers zero, null or an empty array past its end, which would pass for a
+     * value the sender wrote.
+     */
+    private static Parcel expect(Parcel in, String field) {
+        int left = in.dataAvail();
+        if (left < MIN_FIELD_BYTES) {
+            throw new BadParcelableException(
+                    "No data for " + field + ": " + left + " bytes left in parcel");
+        }
+        return in;
+    }
+
     /** Where a line, character or entity is: its bounding box and its corner polygon. */
     public static class Location implements Parcelable {
         public float[] box;
@@ -29,8 +50,8 @@
         protected Location(Parcel in) {
             // A null array crosses as length -1 and comes back null, while an empty array comes
             // back empty, so readers must tell the two apart.
-            box = in.createFloatArray();
-            poly = in.createFloatArray();
+            box = expect(in, "Location.box").createFloatArray();
+            poly = expect(in, "Location.poly").createFloatArray();
         }
 
         @Override
@@ -73,13 +94,13 @@
         }
 
         protected OCRChar(Parcel in) {
-            char_text = in.readString();
+            char_text = expect(in, "OCRChar.char_text").readString();
             // Order stays text, confidence, location, as in writeToParcel, since the parcel holds
             // no field names to recover from.
-            char_confidence = in.readFloat();
+            char_confidence = expect(in, "OCRChar.char_confidence").readFloat();
             // readTypedObject consumes the marker that writeTypedObject writes first, so a
             // character written without a location reads back with location null.
-            location = in.readTypedObject(Location.CREATOR);
+            location = expect(in, "OCRChar.location").readTypedObject(Location.CREATOR);
         }
 
         @Override
@@ -123,13 +144,13 @@
         }
 
         protected OCRLine(Parcel in) {
-            line_id = in.readInt();
-            line_text = in.readString();
-            line_confidence = in.readFloat();
-            location = in.readTypedObject(Location.CREATOR);
+            line_id = expect(in, "OCRLine.line_id").readInt();
+            line_text = expect(in, "OCRLine.line_text").readString();
+            line_confidence = expect(in, "OCRLine.line_confidence").readFloat();
+            location = expect(in, "OCRLine.location").readTypedObject(Location.CREATOR);
             // Each element carries its own null marker, so null entries inside the array survive,
             // and a null array reads back as null.
-            Character = in.createTypedArray(OCRChar.CREATOR);
+            Character = expect(in, "OCRLine.Character").createTypedArray(OCRChar.CREATOR);
         }
 
         @Override
@@ -169,10 +190,10 @@
         }
 
         protected OCRParagraph(Parcel in) {
-            paragraph_text = in.readString();
+            paragraph_text = expect(in, "OCRParagraph.paragraph_text").readString();
             // Lines are read through OCRLine.CREATOR, which in turn reads each line's characters
             // through OCRChar.CREATOR.
-            lines = in.createTypedArray(OCRLine.CREATOR);
+            lines = expect(in, "OCRParagraph.lines").createTypedArray(OCRLine.CREATOR);
         }
 
         @Override
@@ -214,12 +235,12 @@
         protected OCREntity(Parcel in) {
             // Text, then four ints in the order type, line id, start, end, then the location;
             // writeToParcel writes the same sequence.
-            entity_text = in.readString();
-            entity_type = in.readInt();
-            line_id = in.readInt();
-            start_index = in.readInt();
-            end_index = in.readInt();
-            location = in.readTypedObject(Location.CREATOR);
+            entity_text = expect(in, "OCREntity.entity_text").readString();
+            entity_type = expect(in, "OCREntity.entity_type").readInt();
+            line_id = expect(in, "OCREntity.line_id").readInt();
+            start_index = expect(in, "OCREntity.start_index").readInt();
+            end_index = expect(in, "OCREntity.end_index").readInt();
+            location = expect(in, "OCREntity.location").readTypedObject(Location.CREATOR);
         }
 
         @Override
@@ -260,11 +281,13 @@
         }
 
         protected OCRResult(Parcel in) {
-            total_text = in.readString();
+            total_text = expect(in, "OCRResult.total_text").readString();
             // Paragraphs come before entities on both sides, and reading them in another order
             // would decode paragraph bytes as entities.
-            paragraphs = in.createTypedArray(OCRParagraph.CREATOR);
-            entities = in.createTypedArray(OCREntity.CREATOR);
+            paragraphs = expect(in, "OCRResult.paragraphs").createTypedArray(OCRParagraph.CREATOR);
+            // Unchecked, a sender that stops after the paragraphs would look like one that found
+            // no entities.
+            entities = expect(in, "OCRResult.entities").createTypedArray(OCREntity.CREATOR);
         }
 
         @Override
